When the listener's process does not recognise transaction 1, for example because its binder is an older or unrelated implementation, the proxy's onMessageAck returns as if the ack had been delivered. It should report the failed delivery to the caller instead of dropping the ack silently.

The proxy writes the interface token, the status and the data string, then calls mRemote.transact(1, request, reply, 0) and goes straight to reply.readException(). The boolean that transact returns is ignored. On Android, a false result means the remote side did not handle the code: its onTransact fell through to the default and returned false. In that case nothing is written into reply. readException on an empty parcel reads a zero exception code and returns normally. So an ack sent to a binder that does not know transaction 1 looks exactly like a delivered one, and the caller has no signal that the listener never ran.

For example, with status 200 and data "{}" sent to a stub that handles code 1, transact returns true and the remote writes the no-exception marker. readException then returns, and that should stay the same. Sent to a binder whose onTransact does not know code 1, transact currently returns false, readException still returns, and onMessageAck completes. With the new check, that second call throws a RemoteException saying the listener did not handle the ack transaction.

Throwing RemoteException fits because onMessageAck already declares it. Every caller that invokes onMessageAck on a possibly remote listener already has to handle it. A dead remote surfaces the same way, as DeadObjectException. I considered returning quietly and logging, but the file does not log anywhere, and a silent skip is exactly the problem. Falling back to some default implementation is not something this interface offers.

Calls in the same process are unaffected: asInterface returns the stub itself, so no transact happens. The reply and request parcels are still recycled in the finally block when the exception is thrown. The file header describes the proxy's behaviour, so it should mention the new failure mode. A test should pin down two things. A binder whose onTransact returns false for code 1 makes the proxy throw RemoteException. A normal MessageAckListenerStub still receives the status and data and returns without error.

@@ -1,7 +1,8 @@
 /*
  * Carries an ack callback across processes over Android Binder. For a listener in another process,
  * MessageAckListenerProxy writes the token, the status int and the data string and sends
- * transaction 1 synchronously; MessageAckListenerStub.onTransact checks the token, reads both
+ * transaction 1 synchronously, throwing RemoteException when the remote side does not handle that
+ * transaction; MessageAckListenerStub.onTransact checks the token, reads both
  * values back in the same order and calls the subclass's onMessageAck. asInterface returns the
  * stub itself for an in-process binder and a new proxy otherwise, so in-process calls skip the
  * parcels entirely.
@@ -95,7 +96,14 @@
                     request.writeString(data);
                     // Flag 0 keeps the call synchronous, so the caller waits until the listener's
                     // onMessageAck returns.
-                    mRemote.transact(1, request, reply, 0);
+                    // transact returns false when the remote onTransact does not know code 1. The
+                    // reply is then empty and readException would pass, so the ack would be lost
+                    // without any sign; report it to the caller instead.
+                    boolean handled = mRemote.transact(1, request, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Listener did not handle the message ack transaction");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
